A stored image variant only tells clients which width and height were asked for. When just one of the two was given, the other is absent from the variant's JSON, and nothing says how large the resulting image really is. Clients that need to reserve layout space or pick a variant must download the image to find out. The JSON of a newly created variant should also report the real pixel width and height of its image, apart from the asked values. Existing fields keep their meaning, and an image whose size cannot be determined must still become a variant.

A variant vertex holds what the caller asked for: `width`, `height`, an optional crop area and the `variantKey`. The one fact it holds about the produced image is `fileSize`, taken from `resized.length()`. The comment beside that line says so outright: only the byte count of the resized image is recorded. So the moment `createVariant` has the finished bytes in hand, it measures their length and lets the pixel size go.

The gap shows in `transformToRest`. It puts `height` into the JSON only when the stored value is not null, and treats `width` the same way. That is right for values that describe a request, since a request may leave one side open. It does mean that a client reading the JSON cannot tell "not asked for" from "what the image turned out to be". Even when both values are present they are still the asked ones, and nothing there promises that the image matches them exactly.

Take a variant asked for with width 200 and no height, from an original of 1000 by 500. Today the JSON has `width` 200, no `height`, and the byte count. The resize probably keeps the aspect ratio, which would make the image 200 by 100, but the 100 appears nowhere. With the new behaviour the same request gives those same fields plus an `actualSize` object with `width` 200 and `height` 100, read from the image itself rather than worked out from the request.

One tempting alternative is to fill in the missing `height` with the real one. I reject that because stored `width` and `height` are inputs: the parameters used to find the cached image file are rebuilt from them. Writing a height that nobody asked for would describe a different request, and the file lookup would probably miss. The real size therefore gets its own keys, `actualWidth` and `actualHeight`, and the asked values stay as they are.

Another alternative is to compute the missing side from the original's dimensions and the request. That would copy the scaling and rounding rules of the image manipulator into this class, and the two could drift apart by a pixel or more. Reading the result is simpler and correct whatever the manipulator decides. It also covers the cropped case without any thought about how the crop rectangle and the asked size combine.

For the reading itself I use the standard `ImageIO` readers instead of decoding the picture. A reader given the bytes can answer `getWidth(0)` and `getHeight(0)` without building a raster, so the added work is small next to the resize that has just run. I wrap the bytes in a `MemoryCacheImageInputStream` directly, because the general `ImageIO` factory method may go through a temporary file, which is pointless for data already in memory. The price is one extra copy of the bytes through `getBytes()`, held only briefly.

The important edge case is an image that has no matching reader. A plain Java runtime has none for WebP, for instance, and the manipulator may well be able to produce such output. Creating that variant works today and has to go on working, so the helper `readSize` returns null when no reader is found. An example input here is a variant asked for at 300 by 200 and encoded as WebP: its JSON has `width` 300 and `height` 200 now, and it has exactly the same fields afterwards, with no `actualSize`.

The same reasoning applies to a header that a reader fails to parse. Readers report most trouble as `IOException`, but some let unchecked exceptions through on odd data. I catch both and treat the size as unknown. Swallowing a runtime exception is not something I do lightly, yet here the value is purely informative, and failing the whole creation over it would be a clear step backwards for callers. The try block covers only the reading, so it cannot hide a failure of the resize or of the vertex writes.

The two new properties are written together or not at all. That lets `transformToRest` check `actualWidth` alone and then read `actualHeight` without a second check, the same convention that `cropWidth` already follows for the crop area. Variants created before this have neither key, so their JSON simply lacks `actualSize`. When such a variant is matched and reused it does not gain the size either. Filling it in later would turn a plain lookup into one that reads a file and writes to the graph, and I prefer to leave that out.

On the calling side, the binary variants handler creates variants through this class and adds the result of `transformToRest` to its response data. Its calls need no change, because no signature moves. What its clients notice is one additional nested object on newly created variants. I nest it, as is done for `cropRect`, so that its `width` and `height` cannot be mistaken for the asked values on the top level. One thing still has to be checked: that the vertex type accepts properties which have not been declared beforehand. It probably does.

Several comments have to follow. The overview at the top lists what is recorded and says that `deleteVariant` rebuilds the parameters from "those stored properties", which becomes too broad once the list includes values that play no part in the request. The class description should mention the new keys and that they can be absent. The remark that only the byte count is recorded becomes false and needs rewording, while its explanation of the long value still holds.

Tests should pin down four things. A PNG result of known dimensions, with only the width asked for, yields `actualSize` with both real values while the top level still has no `height`. A result made of bytes that no reader recognises still produces a variant, with its byte count and without `actualSize`. A vertex lacking the new keys converts to JSON without the object and without an error. Finally, the asked `width` and `height` on the vertex stay equal to the parameters even when the image comes out at a different size.

@@ -2,9 +2,10 @@
  * Keeps resized and cropped versions of a stored binary image as variant vertices linked from the
  * binary with HAS_VARIANTS, each identified by the cache key of its image manipulation parameters.
  * createVariant first looks for a variant with the same key. If there is none, it resizes the
- * original file from local binary storage and records the size, crop area, key and byte count on a
- * new vertex. deleteVariant rebuilds the parameters from those stored properties to find the
- * cached image file. transformToRest turns the same properties into JSON.
+ * original file from local binary storage and records the asked size, crop area, key, byte count
+ * and, when it can be read, the actual pixel size on a new vertex. deleteVariant rebuilds the
+ * parameters from the stored width, height and crop area to find the cached image file.
+ * transformToRest turns the asked size, actual size, crop area and byte count into JSON.
  */
 package com.elbedor.mesh.core.data.dao.impl;
 
@@ -23,15 +24,24 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.JsonObject;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.inject.Inject;
 
 /**
  * Default implementation of {@link ImageVariantDaoWrapper}. A variant keeps the asked {@code width},
  * {@code height}, crop area ({@code cropX}, {@code cropY}, {@code cropWidth}, {@code cropHeight}), the
- * {@code variantKey} of the parameters and the {@code fileSize} of its image.
+ * {@code variantKey} of the parameters and the {@code fileSize} of its image. When the pixel size of
+ * the image can be read, the variant also keeps it as {@code actualWidth} and {@code actualHeight}.
  */
 public class ImageVariantDaoWrapperImpl implements ImageVariantDaoWrapper {
 
@@ -54,6 +64,14 @@
 	private static final String VARIANT_KEY = "variantKey";
 
 	private static final String FILE_SIZE = "fileSize";
+
+	/**
+	 * Pixel size of the resized image, as opposed to the asked width and height. Both keys are absent
+	 * when the size is unknown; transformToRest writes them as width and height of actualSize.
+	 */
+	private static final String ACTUAL_WIDTH = "actualWidth";
+
+	private static final String ACTUAL_HEIGHT = "actualHeight";
 
 	private final OrientDBBootstrapInitializer boot;
 
@@ -110,9 +128,16 @@
 			variant.property(CROP_HEIGHT, rect.getHeight());
 		}
 		variant.property(VARIANT_KEY, parameters.getCacheKey());
-		// Only the byte count of the resized image is recorded here, stored as a long to match the
-		// Long that transformToRest reads.
+		// Only the byte count and the pixel size of the resized image are recorded here. The count
+		// is stored as a long to match the Long that transformToRest reads.
 		variant.property(FILE_SIZE, (long) resized.length());
+		Dimension actual = readSize(resized);
+		// The two keys are written together or not at all, and readers take the presence of
+		// actualWidth as the sign of both.
+		if (actual != null) {
+			variant.property(ACTUAL_WIDTH, actual.width);
+			variant.property(ACTUAL_HEIGHT, actual.height);
+		}
 		binary.linkOut(variant, HAS_VARIANTS);
 		return variant;
 	}
@@ -141,6 +166,30 @@
 		return parameters;
 	}
 
+	/**
+	 * Return the pixel size of the encoded image, or null when there is no reader for its format or
+	 * the reader fails.
+	 */
+	private static Dimension readSize(Buffer encoded) {
+		// The reader is only asked for the dimensions, so the picture itself is not decoded.
+		try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(encoded.getBytes()))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// The size is only informative; an unreadable header must not prevent the variant.
+			return null;
+		}
+	}
+
 	@Override
 	public JsonObject transformToRest(MeshVertexImpl variant) {
 		JsonObject json = new JsonObject();
@@ -153,6 +202,12 @@
 		if (height != null) {
 			json.put("height", height);
 		}
+		// Variants without a known pixel size have no actualSize.
+		Integer actualWidth = variant.property(ACTUAL_WIDTH);
+		if (actualWidth != null) {
+			json.put("actualSize", new JsonObject().put("width", actualWidth)
+				.put("height", variant.<Integer>property(ACTUAL_HEIGHT)));
+		}
 		Integer cropWidth = variant.property(CROP_WIDTH);
 		if (cropWidth != null) {
 			json.put("cropRect", new JsonObject().put("startX", variant.<Integer>property(CROP_X)).put("startY", variant.<Integer>property(CROP_Y))
